An APM upload record is supposed to describe one periodic performance sample. Today it can describe a mix of moments. The packer keeps a live reference to the NormalInfo sample and reads its readings only when the upload pipeline asks for the content. It also reads the script and engine versions and the monitor interval and options at that point. If the sample object is refilled, or the configuration changes before upload, the record reports values that were never measured together. The readings and these configuration values should be fixed when the packer is created. A null sample will then fail at construction instead of at upload.

The constructor does two things today. It stores the NormalInfo it is given in mNormalInfo and stamps TIME_TAG. Everything else waits until getContent runs. That method builds the device and configuration section from BuglyConfig and the hardware helpers, serializes it, clears the same HashList with removeAll, and refills it from mNormalInfo's memInfo, cpuInfo, fpsInfo, powerInfo, netInfo, chargeInfo and temperatrueInfo. So the record holds whatever those fields and settings contain when getContent is called, not what they held when the sample was handed over.

For an upload pipeline those two moments are probably far apart. A packer is likely queued and uploaded later, and it may be built more than once if an upload is retried. NormalInfo exposes its readings as plain fields, so the collector probably fills one object repeatedly, or at least can change it after the packer has it. Suppose memInfo is "120" when the packer is created and the collector later writes "135" into the same object. Today the record reports memory_pss as 135 under a packer that was stamped at the earlier time.

The configuration values have the same problem. monitor_interval and monitor_option say how the sample was collected. script_version and engine_version say which code was running when it was taken. If the script version is "1.0.3" at sampling and a hot update sets BuglyConfig.sScriptVer to "1.0.4" before upload, the record wrongly says the sample came from 1.0.4. A retry after such a change even produces a different record under the same getId.

The fix is to copy, in the constructor, every value that can drift between sampling and upload. For the readings I copy the seven fields into a HashList that the packer owns, in the same key order that getContent uses today: memory_pss, cpu_uti, fps, battery_power, network_flow, battery_charge, battery_temp. The values are Strings, so copying the references freezes them, and later writes to the NormalInfo fields cannot reach the record. getContent then serializes that list with genMap(…, false), as it does today, and keeps no reference to the sample.

For the configuration I capture sEngineVer and sScriptVer as they are, and mInterval and mMonitorOptions through String.valueOf at construction. String.valueOf is the same conversion getContent applies now, so each value comes out as the same text. getContent writes the captured strings where it used to read BuglyConfig directly. The keys and their order in the device section do not change, so the server sees the same shape.

I considered building the whole JSONObject in the constructor and returning it from getContent. That would freeze everything, but it moves the IMEI lookup, the root check and the CPU frequency read onto whatever thread creates the packer. That is probably the sampler's thread, and these calls are slower than copying a few strings. The hardware facts do not change during a session, so I leave the model, RAM, CPU frequency and core count, the root flag, the client version and the IMEI where they are, read when the record is built. I also leave alone the identity arguments to innerBuild and getTimeStr(). Their types and meaning belong to the base class and BuglyConfig, and this change is about the readings and the sampling configuration.

Once the sample has its own list, the removeAll-and-refill trick goes away. baseInfoMap now holds only the device section, so the comment warning that it must be serialized before removeAll no longer applies and has to go. The file header also says the constructor only stores the sample and that getContent reuses one list, so it needs rewriting too. mNormalInfo is private and nothing reads it after this, so it goes as well.

There is one edge case a caller would notice. A null NormalInfo used to be accepted by the constructor and only failed when getContent dereferenced it. Now it fails with a NullPointerException when the packer is created. I think that is better, because the failure shows up at the point where the bad sample is passed in, not later in the upload queue. The task says so openly. A sample whose fields are null still passes those nulls to putBack exactly as before, so genMap receives the same values either way.

getContent is now also safe to call repeatedly. The readings list is built once and genMap only reads it, which it probably does, since today it is called on a list that is cleared right afterwards. So a retry yields the same readings section and the same captured configuration every time, which fits getId returning the same tag for the life of the packer.

A test should create a packer from a NormalInfo with known readings, for instance memInfo "120", then set memInfo to "135" and check that getContent still reports 120 for memory_pss. It should do the same with BuglyConfig.sScriptVer and mInterval changed after construction, checking that script_version and monitor_interval keep their earlier text. A second getContent call should return the same two sections, and key order in both sections should match what the current code produces for an unchanged sample. Constructing with null should throw immediately.

Nothing outside this class should need changes. The public constructor keeps its signature, and getId, getTargetAddress and getTargetAddressSuffix are untouched. For a sample that nobody modifies and a configuration that stays the same, the record is identical to what the current code produces.

@@ -1,10 +1,11 @@
 /*
  * Builds one JSON upload record of periodic performance samples for the upload pipeline it
- * extends. The constructor stores a NormalInfo sample and stamps the creation time, and getId
- * joins that time to a fixed tag. getContent collects device and configuration facts into one
- * key/value section. It then reuses the same list for the sample's memory, CPU, frame-rate,
- * battery and network readings, and passes both serialized sections to innerBuild with identity
- * values read from BuglyConfig.
+ * extends. The constructor stamps the creation time, copies the NormalInfo sample's memory, CPU,
+ * frame-rate, battery and network readings and captures the configuration values that describe
+ * how the sample was taken; getId joins that time to a fixed tag. getContent collects device
+ * facts together with the captured configuration into one key/value section, serializes the
+ * copied readings as a second section, and passes both to innerBuild with identity values read
+ * from BuglyConfig.
  */
 package com.zallarix.monitor.uploadlog;
 
@@ -31,11 +32,32 @@
      */
     private final long TIME_TAG;
     private static String TAG = "NormalApm";
-    private NormalInfo mNormalInfo;
+    /**
+     * Sample readings copied in the constructor, in upload order, so later changes to the
+     * NormalInfo object do not reach the record.
+     */
+    private final HashList<String, String> mApmInfoMap = new HashList();
+    /**
+     * Configuration values in force when the sample was taken, captured in the constructor.
+     */
+    private final String mEngineVer;
+    private final String mScriptVer;
+    private final String mMonitorInterval;
+    private final String mMonitorOption;
 
     public ApmUploadDataPacker(NormalInfo info) {
-        mNormalInfo = info;
         TIME_TAG = System.currentTimeMillis();
+        mEngineVer = BuglyConfig.sEngineVer;
+        mScriptVer = BuglyConfig.sScriptVer;
+        mMonitorInterval = String.valueOf(BuglyConfig.mInterval);
+        mMonitorOption = String.valueOf(BuglyConfig.mMonitorOptions);
+        mApmInfoMap.putBack("memory_pss", info.memInfo);
+        mApmInfoMap.putBack("cpu_uti", info.cpuInfo);
+        mApmInfoMap.putBack("fps", info.fpsInfo);
+        mApmInfoMap.putBack("battery_power", info.powerInfo);
+        mApmInfoMap.putBack("network_flow", info.netInfo);
+        mApmInfoMap.putBack("battery_charge", info.chargeInfo);
+        mApmInfoMap.putBack("battery_temp", info.temperatrueInfo);
     }
 
     @Override
@@ -55,9 +77,9 @@
             imei = "0";
         }
         HashList<String, String> baseInfoMap = new HashList();
-        baseInfoMap.putBack("engine_version", BuglyConfig.sEngineVer);
+        baseInfoMap.putBack("engine_version", mEngineVer);
         baseInfoMap.putBack("client_version", Misc.getLocalVersionString(BuglyUploader.getContext()));
-        baseInfoMap.putBack("script_version", BuglyConfig.sScriptVer);
+        baseInfoMap.putBack("script_version", mScriptVer);
         baseInfoMap.putBack("os_version", "Android:" + android.os.Build.VERSION.RELEASE);
         baseInfoMap.putBack("login_platform", "2");
         baseInfoMap.putBack("device", android.os.Build.MODEL);
@@ -68,20 +90,12 @@
         baseInfoMap.putBack("cpu_core", String.valueOf(CpuSampler.getInstance().getNumberOfCPUCores()));
         baseInfoMap.putBack("jailbreak", "");
         baseInfoMap.putBack("root", RootUtil.isDeviceRooted() ? "1" : "0");
-        baseInfoMap.putBack("monitor_interval", String.valueOf(BuglyConfig.mInterval));
-        baseInfoMap.putBack("monitor_option", String.valueOf(BuglyConfig.mMonitorOptions));
-        // The device section must be serialized before removeAll, because the same list is then
-        // refilled with the sample readings.
+        baseInfoMap.putBack("monitor_interval", mMonitorInterval);
+        baseInfoMap.putBack("monitor_option", mMonitorOption);
         String baseInfo = genMap(baseInfoMap, true);
-        baseInfoMap.removeAll();
-        baseInfoMap.putBack("memory_pss", mNormalInfo.memInfo);
-        baseInfoMap.putBack("cpu_uti", mNormalInfo.cpuInfo);
-        baseInfoMap.putBack("fps", mNormalInfo.fpsInfo);
-        baseInfoMap.putBack("battery_power", mNormalInfo.powerInfo);
-        baseInfoMap.putBack("network_flow", mNormalInfo.netInfo);
-        baseInfoMap.putBack("battery_charge", mNormalInfo.chargeInfo);
-        baseInfoMap.putBack("battery_temp", mNormalInfo.temperatrueInfo);
-        String apmInfo = genMap(baseInfoMap, false);
+        // The readings were copied when the sample was taken, so repeated calls, such as an
+        // upload retry, produce the same section.
+        String apmInfo = genMap(mApmInfoMap, false);
         return innerBuild(getTimeStr(), BuglyConfig.sLogicServiceId,
                 BuglyConfig.sApmLogName, BuglyConfig.sLogType,
                 imei, BuglyConfig.sUserId,
